The About button on an app's details screen reaches the app's About screen through a route template and an argument map. Today the argument name appears twice, as the `{packageName}` placeholder in the route and as the map key. Only a comment ties them together. If someone renames or mistypes one of them, the build still succeeds, but the About screen will probably not get the package name. On top of that, `create` builds the title, the button state and the navigation target in one long block. The About target should be defined once, with the argument name shared by construction, and each part of the preference should be easy to read and change on its own. Behaviour seen by users must not change.

Today `create` does everything inline. It reads the navigator and the package name from the `PreferenceContext` and sets the preference key. It builds a `StringResourceProvider.FromResource` for `R.string.pref_app_about` with an empty argument list and wraps it in a `ButtonItemAdapter.ButtonUiState`. Last, it builds a `ButtonClickBehavior.Navigate` from the literal route `"APP_ABOUT/{packageName}"` and a map made from `new Pair("packageName", packageName)`.

The weak spot is that last step. The placeholder inside the route and the key of the argument map are two separate string literals. The only thing linking them is the comment "The map key matches the {packageName} placeholder in the route string." The navigator probably fills the placeholder by looking up the map under the placeholder's name. So a drift between the two strings would give a route with an unfilled placeholder, or a package name that never reaches the About screen. Neither the compiler nor the file would catch it.

My plan is to define the argument name once, as a private constant `ARG_PACKAGE_NAME` holding `"packageName"`. A second constant, `ROUTE_APP_ABOUT`, is built as `"APP_ABOUT/{" + ARG_PACKAGE_NAME + "}"`. Because all three operands are compile-time constants, the concatenation is folded at compile time. The route is exactly `"APP_ABOUT/{packageName}"` as before, with no runtime cost. The map key uses the same constant, so the key and the placeholder cannot disagree. That makes the explanatory comment redundant, so it goes. The header comment gains a sentence saying the two share one definition.

I also want to break up the body of `create`. Building the title and button state moves into a private static `buildInitialState()`. It keeps the same empty `Object[]`, `ArraysKt.toList` and `FromResource` call, and the same eight-argument `ButtonUiState` with identical values. Building the click target moves into `buildClickBehavior(Navigator, String)`, which returns the `Navigate` object. After that, `create` reads as: fetch inputs, set key, set state, set click behaviour, fence, return.

I considered a runtime check that the route contains `{` + key + `}` for every map entry. With the route built from the constant, that check could never fail, so it would only add noise and a new exception path. A shared constant gets the guarantee from how the code is written, not from a runtime check.

Order of evaluation and observable results stay the same. `context.getClass()`, the navigator read, `packageNameOrThrow` and `navigator.getClass()` still run before the preference exists, so a missing package name still throws at the same point. The key is still set first, then `initialState`, then `clickBehavior`, all before `VarHandle.storeStoreFence()`. The fence comment about "the field writes above" therefore stays accurate. `StringResourceProvider.Companion.getClass()` still runs inside the state builder, right after the key is set, just as before. The helpers are private static, so the public `create` signature and the two constructors are untouched. The route collector that refers to `AboutPreference.Companion` keeps working without change.

Take a screen opened with package name `com.example.notes`. Today the click behaviour holds the route `"APP_ABOUT/{packageName}"` and the map `{packageName=com.example.notes}`. After the change it holds the same route string and the same map, now produced from `ROUTE_APP_ABOUT` and `ARG_PACKAGE_NAME`. The title is still `pref_app_about` with no format arguments. If a future change renamed the argument to `pkg`, today's code would need two matching edits. In the new code, editing the constant changes both the placeholder and the key together, though the route collector and the About screen probably need the same name. A test should pin down two things for a given package name. The `Navigate` behaviour should carry `"APP_ABOUT/{packageName}"` with a one-entry map of `packageName` to that name. The initial state's title provider should use `R.string.pref_app_about` with an empty argument list.

@@ -2,7 +2,9 @@
  * Builds the About button on an app's details screen. create reads the navigator, and the package
  * name from the screen arguments, out of the PreferenceContext. It then assigns the preference's
  * key and its initial button state titled with the About string. Finally it attaches a click
- * behavior that navigates to the app's About route, carrying the same package name.
+ * behavior that navigates to the app's About route, carrying the same package name. The route's
+ * placeholder is built from the same argument name that keys the navigation arguments, so the two
+ * cannot drift apart.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.info.app;
 
@@ -26,6 +28,12 @@
 import kotlin.collections.MapsKt;
 
 public final class AboutPreference$Companion implements PreferenceFactory {
+    /** Name of the navigation argument that carries the app's package name. */
+    private static final String ARG_PACKAGE_NAME = "packageName";
+
+    /** Route of the app's About screen; its placeholder is built from {@link #ARG_PACKAGE_NAME}. */
+    private static final String ROUTE_APP_ABOUT = "APP_ABOUT/{" + ARG_PACKAGE_NAME + "}";
+
     private AboutPreference$Companion() {
     }
 
@@ -43,19 +51,28 @@
         navigator.getClass();
         AboutPreference preference = new AboutPreference();
         preference.key = PrefKeys.APP_INFO_DETAILS_ABOUT.key;
+        preference.initialState = buildInitialState();
+        preference.clickBehavior = buildClickBehavior(navigator, packageName);
+        // The store-store fence keeps the field writes above ordered before any later store that
+        // hands this preference to other threads.
+        VarHandle.storeStoreFence();
+        return preference;
+    }
+
+    /** Builds the enabled button state titled with the About string. */
+    private static ButtonItemAdapter.ButtonUiState buildInitialState() {
         StringResourceProvider.Companion companion = StringResourceProvider.Companion;
         Object[] args = new Object[0];
         companion.getClass();
         // The title string takes no format arguments, so its argument list is empty.
         List list = ArraysKt.toList(args);
         StringResourceProvider.FromResource resource = new StringResourceProvider.FromResource(R.string.pref_app_about, list);
-        preference.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, resource, null, null);
-        Map map = MapsKt.mapOf(new Pair("packageName", packageName));
-        // The map key matches the {packageName} placeholder in the route string.
-        preference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "APP_ABOUT/{packageName}", map);
-        // The store-store fence keeps the field writes above ordered before any later store that
-        // hands this preference to other threads.
-        VarHandle.storeStoreFence();
-        return preference;
+        return new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, resource, null, null);
+    }
+
+    /** Builds the navigation to the app's About route, keyed by the shared argument name. */
+    private static ButtonClickBehavior.Navigate buildClickBehavior(Navigator navigator, String packageName) {
+        Map map = MapsKt.mapOf(new Pair(ARG_PACKAGE_NAME, packageName));
+        return new ButtonClickBehavior.Navigate(navigator, ROUTE_APP_ABOUT, map);
     }
 }
